Race, split and gun times are stored as raw text such as "25:00" or "1:02:03", and age and BIB numbers in the race data are stored as text too. Every screen that compares, sorts or derives a pace from them has to write its own parsing. Sorting the text puts "10:01" before "9:59" and age "10" before "9". The models should offer one consistent way to read these values as numbers, work out pace per mile, format seconds back into a clock string, and sort racers by finish time. Unreadable values must be clearly flagged, and nothing stored or serialized may change.

These model classes are plain holders. The header comment promises no logic, and several field comments say outright that times are kept as unparsed text and that callers must parse them. MySplitTime keeps splitTime as a String. MyRaces keeps raceTime as a String next to an int raceMeter. MyRaceData keeps everything as text, including racerAge, racerBIB and racerGunTime. The result is that every consumer that wants a number has to invent its own parser, and the likely shortcut, comparing the strings, gives wrong orderings.

I'll take two concrete inputs. Gun times "9:59" and "10:01", compared as strings, put "10:01" first, because '1' sorts before '9'. Ages "10" and "9" have the same problem, and the MyRaceData comment already names it. So the gap is a shared, well-defined reading of these text fields into numbers, and it belongs next to the data rather than scattered through activities and fragments.

The core piece is a static parseTimeSeconds on JSONModels. It accepts "SS", "MM:SS" and "H:MM:SS", and the seconds field may carry a fraction. It returns the total as a double, or -1 when the text cannot be read. I use -1 rather than throwing because the callers are list adapters and background tasks. There, one bad row should not take down the screen. The file already uses -1 as a "not valid" marker in the login flow, so the convention will look familiar. I split on ':' with a negative limit so that a trailing or doubled colon produces an empty field and is rejected, rather than silently dropped. More than three fields is rejected. Each field is checked character by character: only digits are allowed, plus one decimal point, and only in the last field. Fields after the first must be below 60. The first field may be any size, so "75:00" still reads as 4500 seconds, which is how a long split is commonly written.

With the new lines, "1:02:03" gives 3723.0, "4:05.3" gives 245.3, and "25:00" gives 1500.0. Inputs such as "4:75", "1::2", "-5", "abc", an empty string or null all give -1. Today none of these produce a number at all, because the models only hand back the String.

Next to it sits parseWholeNumber for age and BIB text. It trims, accepts only digits, caps the length at nine characters so Integer.parseInt cannot overflow, and returns -1 otherwise. Then "10" gives 10 and "9" gives 9, so numeric comparison works.

formatSeconds turns seconds back into a clock string, so a derived value such as pace can be shown in the same form as the source times. It rounds to whole seconds. It uses "H:MM:SS" when there is at least one hour and "M:SS" below that. It formats with Locale.US so digits never come out localized, and it returns null for a negative input, matching the "unset" state of the String fields. 3723 gives "1:02:03", and 245.3 rounds to 245 and gives "4:05".

pacePerMileSeconds combines a time string with a distance in meters, dividing by a METERS_PER_MILE constant of 1609.344. It returns -1 if the time is unreadable or the meters are zero or negative. For a MyRaces record with raceTime "25:00" and raceMeter 5000, the pace is 1500 × 1609.344 / 5000 = 482.8032 seconds, which formats as "8:03". The existing comment already warns that raceDistance and raceMeter are independent. I point the helper at raceMeter explicitly, because that is the numeric one, and I keep the warning that the loader must fill both.

A question the code itself raises is why these helpers should not become getters on MyRaces. MyRaces implements Serializable and declares no serialVersionUID. The derived UID depends on the class's non-private methods as well as its fields. So adding even one public getter would change the UID and break reading any previously serialized instance. I also cannot safely add an explicit UID, because I'd have to match the derived one exactly. So MyRaces keeps its exact shape, and callers pass getRaceTime() and getRaceMeter() to the static helpers. The class comment currently says only that adding or removing a field breaks old data. I'll correct it to include non-private methods and explain why the helpers live outside. Static members of the outer JSONModels class don't feed into the nested class's UID, so putting the helpers there is safe.

MySplitTime and MyRaceData are not Serializable, so convenience accessors can go there. MySplitTime gets getSplitSeconds. MyRaceData gets getRacerGunSeconds, getRacerAgeValue and getRacerBIBValue. Split lists are filled by Gson from JSON. Gson looks only at instance fields and skips static ones, so new methods and a static comparator leave the JSON mapping untouched. I add no instance fields anywhere, so every existing setter and getter keeps returning exactly what it does today.

For sorting, MyRaceData gets a static BY_GUN_TIME comparator. It orders by parsed gun seconds and puts rows with unreadable times after every readable one. Two unreadable rows compare equal, so a stable sort keeps their original order. For the example above, "9:59" (599 seconds) now sorts before "10:01" (601 seconds). A row with an empty gun time moves to the end instead of throwing or landing at the front. I write it as an anonymous class with an explicit @Override rather than a lambda. That matches the style of the surrounding Android code and avoids depending on a newer language level.

Several comments become false and need mending. These are the header's "no logic of its own", MySplitTime's "callers must parse the time themselves", the raceTime note "Nothing here converts it to a duration", MyRaceData's note that numeric comparison needs an explicit parse, and the gun time note. Each is reworded to point at the new helpers while still saying that the raw text is what is stored. The JSONModels class comment gains a sentence saying where the helpers live. The change needs java.util.Comparator and java.util.Locale imports, and nothing else.

Among the edge cases I considered, fractional seconds are allowed only in the last field, so "1.5:00" is rejected. Surrounding whitespace is tolerated, but inner spaces are not. A bare "." has no digit and is rejected. "5." parses as 5.0, which seems harmless. Times over 99 hours still parse, because the first field is unbounded. A negative number can never come out of parsing, which is what lets -1 serve as an unambiguous sentinel. That is also why formatSeconds treats any negative value as unset.

Tests should pin down each accepted form with its exact value ("25:00" gives 1500, "1:02:03" gives 3723, "4:05.3" gives 245.3). They should check that malformed inputs and null give -1, that "10" and "9" give 10 and 9, and that formatSeconds gives "1:02:03" for 3723 and "8:03" for the 5000-meter example pace. They should also sort a small MyRaceData list containing "10:01", "9:59" and an unset gun time with BY_GUN_TIME and check that the order becomes 9:59, 10:01, unset. One more test should confirm that setters and getters still round-trip the raw strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holders for records parsed from JSON. Each nested class keeps private fields behind
- * getter/setter pairs and has no logic of its own. Parsing code builds an instance, fills it
+ * getter/setter pairs. Beyond that there are only read-only helpers that interpret time and
+ * number text; they never change a field. Parsing code builds an instance, fills it
  * through the setters and collects instances into lists. For example, the login task in
  * LoginActivity fills MyLogin and reads back only the first entry. Fields never set keep Java
  * defaults: null for objects and 0 for ints.
@@ -10,13 +11,127 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * JSONModels holds the data models that JSON from the database is loaded into. These models
- * can then be read from for use in the app.
+ * can then be read from for use in the app. The static helpers below read the time and number
+ * text the models store, so every screen interprets those values the same way.
  */
 
 public class JSONModels {
+
+    /**
+     * Meters in one statute mile, used to turn a distance in meters into miles for pacing.
+     */
+    static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Number of seconds a time string represents, or -1 when the text cannot be read as a time.
+     * Accepts "SS", "MM:SS" and "H:MM:SS"; only the last field may carry a fractional part
+     * ("4:05.3"). Surrounding whitespace is ignored. Fields after the first must be below 60.
+     */
+    static double parseTimeSeconds(String _time) {
+        if (_time == null) {
+            return -1;
+        }
+        String trimmed = _time.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (!isTimeField(part, last)) {
+                return -1;
+            }
+            double value = Double.parseDouble(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * True when the text is digits only, with at most one decimal point if a fraction is allowed.
+     */
+    private static boolean isTimeField(String _part, boolean _allowFraction) {
+        if (_part.isEmpty()) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < _part.length(); i++) {
+            char c = _part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && _allowFraction && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Formats seconds as "H:MM:SS", or "M:SS" below one hour, rounded to whole seconds. Returns
+     * null for a negative value, which is how the parsers mark an unreadable time.
+     */
+    static String formatSeconds(double _seconds) {
+        if (_seconds < 0) {
+            return null;
+        }
+        long whole = Math.round(_seconds);
+        long hours = whole / 3600;
+        long minutes = (whole % 3600) / 60;
+        long seconds = whole % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Whole non-negative number held in text such as an age or BIB, or -1 when the text is not
+     * made of digits only (surrounding whitespace is ignored) or is too long to fit an int.
+     */
+    static int parseWholeNumber(String _text) {
+        if (_text == null) {
+            return -1;
+        }
+        String trimmed = _text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Seconds per mile for a time string over a distance in meters, or -1 when the time cannot be
+     * read or the distance is not positive. Format the result with formatSeconds.
+     */
+    static double pacePerMileSeconds(String _time, int _meters) {
+        double seconds = parseTimeSeconds(_time);
+        if (seconds < 0 || _meters <= 0) {
+            return -1;
+        }
+        return seconds / (_meters / METERS_PER_MILE);
+    }
 
     /**
      * Holds a single count. It reads 0 until setPostCount is called, so a fresh instance cannot be
@@ -37,8 +152,8 @@
     }
 
     /**
-     * One split of a race. The name and time are kept as raw strings with no parsing or format
-     * check, so callers must parse the time themselves.
+     * One split of a race. The name and time are stored as raw strings with no format check;
+     * getSplitSeconds reads the time as a number of seconds, or -1 when it cannot be read.
      */
     static class MySplitTime {
         private String splitName;
@@ -74,19 +189,28 @@
         public void setSplitLatLng(LatLng _splitLatLng) {
             splitLatLng = _splitLatLng;
         }
+
+        /**
+         * The split time in seconds, or -1 when it is unset or not a readable time.
+         */
+        public double getSplitSeconds() {
+            return parseTimeSeconds(splitTime);
+        }
     }
 
     /**
      * Implementing Serializable lets instances be written whole with Java serialization. Every
      * field is a String or an int, so all of them serialize. No serialVersionUID is declared, so
-     * Java derives one from the class shape, and adding or removing a field breaks reading
-     * previously serialized data.
+     * Java derives one from the class shape, and adding or removing a field or non-private
+     * method breaks reading previously serialized data. For that reason the time and pace helpers
+     * for this class are the static methods on JSONModels rather than getters here.
      */
     static class MyRaces implements Serializable {
         private String raceName;
         private String raceGender;
         /**
-         * Kept as the raw text from the JSON. Nothing here converts it to a duration.
+         * Kept as the raw text from the JSON. Pass it to JSONModels.parseTimeSeconds to read it
+         * as a duration.
          */
         private String raceTime;
         /**
@@ -102,7 +226,8 @@
         private String raceAgeCategory;
         /**
          * raceDistance (text) and raceMeter (int) are stored independently. Setting one does not
-         * update the other, so the loader must fill both consistently.
+         * update the other, so the loader must fill both consistently. Pacing with
+         * JSONModels.pacePerMileSeconds uses raceMeter.
          */
         private String raceDistance;
         private int raceMeter;
@@ -261,8 +386,9 @@
     }
 
     /**
-     * Unlike MyRaces, every field here is a String, including age and BIB. Numeric sorting or
-     * comparison needs an explicit parse, because "10" sorts before "9" as text.
+     * Unlike MyRaces, every field here is a String, including age and BIB. Comparing the text
+     * puts "10" before "9", so numeric sorting or comparison should go through the value
+     * accessors, which return -1 for unreadable text, or through BY_GUN_TIME.
      */
     static class MyRaceData {
         private String racerName;
@@ -273,7 +399,8 @@
         private String racerState;
         private String racerCity;
         /**
-         * Gun time stays unparsed text, like the other times in this file.
+         * Gun time is stored as unparsed text, like the other times in this file; read it in
+         * seconds with getRacerGunSeconds.
          */
         private String racerGunTime;
 
@@ -334,6 +461,49 @@
         public void setRacerCity(String _racerCity) {
             racerCity = _racerCity;
         }
+
+        /**
+         * The gun time in seconds, or -1 when it is unset or not a readable time.
+         */
+        public double getRacerGunSeconds() {
+            return parseTimeSeconds(racerGunTime);
+        }
+
+        /**
+         * The age as a number, or -1 when it is unset or not a whole number.
+         */
+        public int getRacerAgeValue() {
+            return parseWholeNumber(racerAge);
+        }
+
+        /**
+         * The BIB as a number, or -1 when it is unset or not a whole number.
+         */
+        public int getRacerBIBValue() {
+            return parseWholeNumber(racerBIB);
+        }
+
+        /**
+         * Orders racers by gun time, fastest first. Racers whose gun time cannot be read come
+         * after all others and compare equal to each other, so a stable sort keeps their order.
+         */
+        static final Comparator<MyRaceData> BY_GUN_TIME = new Comparator<MyRaceData>() {
+            @Override
+            public int compare(MyRaceData _a, MyRaceData _b) {
+                double a = _a.getRacerGunSeconds();
+                double b = _b.getRacerGunSeconds();
+                if (a < 0 && b < 0) {
+                    return 0;
+                }
+                if (a < 0) {
+                    return 1;
+                }
+                if (b < 0) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
     }
 
     /**
